When the filter test goes wrong, it says little about why. An answer other than 200 appears as if it were the web application's own text and the process still ends with 0. An answer without a body ends in a NullPointerException, a failing stop hides the first error, and a silent server or leftover threads can leave the run hanging. Failures should name the status and body, keep the first cause, end the process with a non-zero status and give up after a minute without response. A folder that cannot be created should say so, and the assertions should state what they expected.

The test has two halves: the JUnit method prepares a web application and runs this class in its own process, and that process starts the server, asks it one question and prints the answer. All the JUnit side learns is an exit code and the collected output, so whatever the child leaves unsaid is lost. The passing path is fine; it is the failing paths that give a poor account of themselves.

The request is the worst spot. Any status other than 200 is read from getErrorStream and printed inside the same "answer: [...]" line as a good reply, after which the process goes on to System.exit(0). Suppose the web application fails to deploy and the server answers 503 with an HTML page. Today the exit code check passes, and the content check fails with the raw output, where the status appears only if the page happens to mention it. With the new code the child throws an IOException saying the web application answered status 503 instead of 200, with the page in brackets, and the exit code check fails first.

There is also a sharper edge. getErrorStream returns null when the status is no error, for instance 204. A null resource is legal in a try-with-resources, so the present code gets as far as in.readAllBytes() and dies with a NullPointerException that says nothing about the server. A small reader that turns a missing stream into an empty string fixes this, and the message then reads status 204 with empty brackets. For a 200 the stream and the decoding are as before, so a reply of "q=Order 7" still prints "answer: [q=Order 7]", the exact text the assertion looks for.

The finally block calls starter.stop(), and if that throws while the request has already failed, the stop error replaces the request error. I could catch the first exception and use addSuppressed by hand, but a try-with-resources over starter::stop does exactly that with less code: the request error stays primary and the stop error is attached to it. If only the stop fails, it still propagates as it does now. The server is still stopped after the answer has been printed, or after the request fails.

Ending the process matters as well. System.exit(0) is reached only on success. When anything throws, only the main thread ends, and any non-daemon thread left by the database or the server keeps the process alive; whether MainRunner limits its waiting still has to be checked, and I do not want to depend on it. So main becomes a thin wrapper that runs the real work, prints the stack trace and exits with 1 on any Throwable, and exits with 0 otherwise. Catching Throwable rather than Exception is deliberate, because a missing class during startup is an Error and should end the process just the same. The trace goes to standard error, as it does for an uncaught exception, so it should reach the output as it does today.

A wrapper does not help when the request itself never returns, because the connection has no timeouts and waits without limit. I set both connect and read timeouts to 60 seconds. That is generous for a first request to a local server that may still be warming up, yet finite, and a SocketTimeoutException then travels the same path as every other failure. A JUnit timeout on the test method would be the alternative, but it would fail the parent without the child's own explanation.

On the JUnit side, the result of webInf.mkdirs() is ignored. If the folder cannot be made, Files.write fails next on web.xml, which points at the file rather than at the cause. Files.createDirectories throws at the right moment with the path concerned, and accepts a folder that already exists, so repeated runs in the same install keep working.

Finally, both assertions pass only the raw output as their message. I put a short sentence before it, one for a failed process and one for a missing stripped answer, and leave the conditions untouched. No new test case is needed: the existing one should still pin down exit code 0 and the exact stripped parameter. The failing paths are worth trying once by hand, for instance by breaking the servlet name in web.xml.

@@ -42,21 +42,36 @@
 	public void webApplicationsReadTheParametersWithoutScript() throws Exception {
 		File bin = GeneratedConf.bin();
 		File webInf = new File(bin.getParentFile(), "webapps/echo/WEB-INF");
-		webInf.mkdirs();
+		Files.createDirectories(webInf.toPath());
 		Files.write(new File(webInf, "web.xml").toPath(), ("<web-app xmlns='http://xmlns.jcp.org/xml/ns/javaee' version='3.1'>"
 				+ "<servlet><servlet-name>echo</servlet-name><servlet-class>" + Echo.class.getName() + "</servlet-class></servlet>"
 				+ "<servlet-mapping><servlet-name>echo</servlet-name><url-pattern>/*</url-pattern></servlet-mapping></web-app>")
 				.getBytes(StandardCharsets.UTF_8));
 		MainRunner run = MainRunner.run(bin, XSSFilterHandlerTest.class.getName());
-		assertEquals(run.output, 0, run.exitCode);
-		assertTrue(run.output, run.output.contains("answer: [q=Order 7]"));
+		assertEquals("the server's process failed:\n" + run.output, 0, run.exitCode);
+		assertTrue("no answer with the script stripped from the parameter:\n" + run.output,
+				run.output.contains("answer: [q=Order 7]"));
+	}
+
+	/**
+	 * Asks the web application and ends the process in any case, with the stack trace and status 1
+	 * on a failure: threads that the server or the database left could keep it alive otherwise.
+	 */
+	public static void main(String[] args) {
+		try {
+			ask();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			System.exit(1);
+		}
+		System.exit(0);
 	}
 
 	/**
 	 * Starts the control node's HTTP server from bin and asks the web application; the filter reads
 	 * its system property from a database of this process's own.
 	 */
-	public static void main(String[] args) throws Exception {
+	private static void ask() throws Exception {
 		System.setProperty("derby.system.home", new File("../xssdb").getAbsolutePath());
 		FileRegistry.getInstance().initialize(new File("../conf/filereg.xml"), false);
 		new SchemaLoader().start("sharedSchemas");
@@ -67,15 +82,28 @@
 		HttpServerStarter starter = new HttpServerStarter();
 		starter.init("port=" + port);
 		starter.start();
-		try {
+		// a failure to stop is added to the request's own failure and does not replace it
+		try (AutoCloseable server = starter::stop) {
 			URL url = new URL("http://127.0.0.1:" + port + "/echo/x?q=Order+7%3Cscript%3Ealert(1)%3C/script%3E");
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			try (InputStream in = connection.getResponseCode() == 200 ? connection.getInputStream() : connection.getErrorStream()) {
-				System.out.println("answer: [" + new String(in.readAllBytes(), StandardCharsets.UTF_8) + "]");
+			connection.setConnectTimeout(60_000);
+			connection.setReadTimeout(60_000);
+			int status = connection.getResponseCode();
+			String answer = read(status == 200 ? connection.getInputStream() : connection.getErrorStream());
+			if (status != 200) {
+				throw new IOException("the web application answered status " + status + " instead of 200: [" + answer + "]");
 			}
-		} finally {
-			starter.stop();
+			System.out.println("answer: [" + answer + "]");
 		}
-		System.exit(0);
+	}
+
+	/** Reads the body of an answer; a status that is neither 200 nor an error comes without a stream. */
+	private static String read(InputStream body) throws IOException {
+		if (body == null) {
+			return "";
+		}
+		try (InputStream in = body) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
